Every feed load arms its main-thread timeout before it even checks the slot's code id. A malformed id therefore still allocates the timeout task, queues it on the UI thread's message queue and then removes it again, and the id itself is parsed into a boxed value. Loads run often while a feed scrolls, so the invalid-id path should fail immediately and the valid path should avoid needless allocation. Results and messages must stay the same.

Today the loader builds the timeout Runnable, reads the preload timeout from the slot and posts the runnable to the main-looper Handler. Only after that does it parse the code id. If the id is not numeric, the catch branch calls mHandler.removeCallbacks(runnable) and reports the failure. So every malformed id costs an anonymous Runnable allocation, a message enqueued on the UI thread's queue and a removal scan of that queue. None of this is needed, because the outcome is known before any timer matters. The parse also uses Long.valueOf, which boxes a Long that is unboxed straight into the primitive ksPosId. That is a small allocation on every successful load whose id falls outside the cached range -128 to 127 as well.

I want to move the parse ahead of the timer, right after the SDK initialisation check, and switch it to Long.parseLong. Long.valueOf(String) delegates to parseLong, so the NumberFormatException and its message are the same. Once parsing comes first, the catch branch no longer has a runnable to cancel, so the removeCallbacks call goes away. The timer is then armed only for a request that is actually sent to the SDK. Another option would be to leave the order alone and skip the post when the code id looks bad. That would need a second validation pass that duplicates the parse, so reordering is simpler. I keep the SDK initialisation before the parse so that a malformed id still initialises the SDK exactly as it does now.

The catch branch keeps its `if (!isTimeOut)` guard. isTimeOut is an instance field that nothing resets, so an earlier load on the same loader that timed out can leave it true. Today that stale flag silently suppresses the failure report. Dropping the guard would change whether the caller hears about the failure, and this work should not change that. A null or empty code id still skips the parse and leaves ksPosId at 0, and the `return` after reporting still prevents any SDK request. The comment above postDelayed claims that the early exits below remove the timer, which will no longer be true, so I rewrite it. The parse comment moves with the parse and explains why it runs first.

Two examples. With codeID "abc", today the runnable is created, posted with waitTime and removed, and then onNoAD and loadFailed receive the message For input string: "abc". After the reorder the same message reaches both callbacks, but nothing is allocated for the timer and nothing touches the main queue. With codeID "12345", both versions build an AdScene with position id 12345 and arm the timer before loadNativeAd, but the new version does not box the intermediate Long.

A test should feed a non-numeric id and assert that onNoAD and loadFailed get the NumberFormatException message and that no timeout callback fires later. It should also check that a numeric id still reaches loadNativeAd with the parsed value, and that an id that never answers still times out with "超时".

@@ -52,6 +52,23 @@
             KSManager.initSDK(activity, appId, packageName);
         }
 
+        // The position id is parsed before the timer is armed, so a malformed code id fails
+        // without posting and removing a timeout runnable on the main thread. A null or empty
+        // code id leaves the position id at 0. A non-numeric one such as 'abc' throws, and the
+        // exception's message is reported.
+        long ksPosId = 0;
+        if (!TextUtils.isEmpty(codeID)) {
+            try {
+                ksPosId = Long.parseLong(codeID);
+            } catch (Exception e) {
+                if (!isTimeOut) {
+                    listenerWithAD.onNoAD(new ADError(e.getMessage()));
+                    callback.loadFailed(e.getMessage());
+                }
+                return;
+            }
+        }
+
         //任务超时
         final Runnable runnable = new Runnable() {
             @Override
@@ -64,25 +81,9 @@
 
         //获取超时等待时长
         waitTime = adSlot.getPreloadVideoTimeout();
-        // The timer starts before the position id is parsed, so each early exit below removes it
-        // before reporting.
+        // The position id is already parsed, so the timer is only armed for a request that is
+        // actually sent.
         mHandler.postDelayed(runnable, waitTime);
-
-        // A null or empty code id leaves the position id at 0. A non-numeric one such as 'abc'
-        // throws, and the exception's message is reported.
-        long ksPosId = 0;
-        if (!TextUtils.isEmpty(codeID)) {
-            try {
-                ksPosId = Long.valueOf(codeID);
-            } catch (Exception e) {
-                if (!isTimeOut) {
-                    mHandler.removeCallbacks(runnable);
-                    listenerWithAD.onNoAD(new ADError(e.getMessage()));
-                    callback.loadFailed(e.getMessage());
-                }
-                return;
-            }
-        }
 
         AdScene adScene = new AdScene(ksPosId);
         KsAdSDK.getAdManager().loadNativeAd(adScene, new IAdRequestManager.NativeAdListener() {
